When the system recreates the change-password screen, for example on rotation, it always comes back in login-password mode, even if the user had chosen the phone password. The chosen mode should survive recreation, so that the user does not submit a change for the wrong password type.

The screen tracks its mode in isLoginPassword, which by its own comment mirrors submitArgs[0]: true for "0", the login password, and false for "1", the phone password. Both are plain instance fields, so a recreated activity begins with fresh ones, and nothing at the end of onCreate looks at the saved state to recover the earlier choice. The text in the input fields is probably restored by the framework, which makes the loss worse: digits typed for the phone password can reappear under the login mode.

I save the flag in onSaveInstanceState and read it back as the last step of onCreate. Restoring only the flag and submitArgs[0] would leave the button colours and keyboard type disagreeing with the type that gets sent. Going through phonePwdButton.performClick() reuses the handler that already switches all of that together. It has to come last, because that handler also works on fields and icons that onCreate must have looked up first. The handler empties the fields, but the framework restores view state after onCreate returns, so the user's text still comes back.

Take a user in phone mode, with isLoginPassword false. At present nothing records that, and the new instance shows login mode with type "0". With the change the bundle holds false, the condition passes, and the phone handler runs, giving type "1". A user in login mode saves true, so no click is replayed and the default setup stands.

A first launch passes a null bundle, which the condition checks before reading anything, so the two adapters that open this screen with a plain Intent still get login mode. A bundle without the key falls back to true, which is also login mode. A test should recreate the activity from phone mode and check submitArgs[0], the flag and the field text, then repeat from login mode. It is still worth checking that SessionActivity does nothing unusual with saved state.

@@ -62,6 +62,11 @@
 	 * it is "1" (phone password).
 	 */
 	boolean isLoginPassword;
+
+	/**
+	 * Saved-state key under which isLoginPassword is kept while the screen is recreated.
+	 */
+	private static final String STATE_IS_LOGIN_PASSWORD = "isLoginPassword";
 
 	/**
 	 * Index 0 holds the password type, index 1 the old password and index 2 the new one.
@@ -272,6 +277,20 @@
 				}, 100);
 			}
 		});
+		// After a recreation, phone mode is put back through its own button, once every view its
+		// handler touches is set up. The handler clears the fields, but the framework restores
+		// their saved text only after onCreate.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_IS_LOGIN_PASSWORD, true)) {
+			phonePwdButton.performClick();
+		}
+	}
+
+	// 保存当前选择的密码类型
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LOGIN_PASSWORD, isLoginPassword);
 	}
 
 	// 绑定密码类型按钮的响应
